The two view-tree searches in this side-slip page test, one for the navigator3 list and one for shown text, each carry their own copy of the same recursive walk, so a change to how the tree is searched has to be made twice. The walk should exist once, with each search stating only what it looks for. Both must keep finding exactly the same views.

Both nav3 and findText are depth-first searches over a view tree. Each tests the view it is given, returns it on a match, otherwise casts it to ViewGroup, loops over the children, calls itself and hands back the first non-null result, or null at the end. The only real difference is the test at the top: nav3 wants a RecyclerView whose first child contains tv_side_slip_summary, findText wants a shown TextView with an equal text. That one distinguishing condition is buried among repeated casts and loop code, and in nav3 the cast to RecyclerView appears three times.

I want one generic walk that takes the view class and a condition on that class, and returns the first match typed as that class. Passing the class as well as the condition means the type check and cast live in the walk, so the conditions read without casts and the results need none either. Having nav3 collect every RecyclerView and filter afterwards would also remove the duplication, but it would visit more of the tree than needed and lose the early return. The file already passes lambdas to waitFor, so a Predicate fits its style; it needs one import from java.util.function.

Order is what I must preserve. Today the view itself is tested before its children, and children are taken from index 0 upwards, so the outermost and earliest match wins. The shared walk keeps that, and the comment saying so belongs with the walk rather than inside nav3. The comments on what counts as navigator3 and on why hidden copies are skipped stay with their own searches. A null view still yields null, because isInstance and instanceof are both false for it.

Take a RecyclerView with no children. At present getChildCount() > 0 is false, the loop runs zero times and nav3 gives null; with the shared walk the condition fails in the same place, getChildAt(0) is never reached, and the result is null again. Or take a group holding a hidden TextView with "第1条内容" followed by a shown one with the same text. The present findText rejects the first on isShown and returns the second, and the new condition checks isShown before the text too, so it also returns the second.

Both method signatures remain as they are, so the code in the test that uses them has no reason to change. Other tests call the public save method of this class, which this work does not touch. I see no need for a separate test of the walk: the page test depends on both searches, and its assertions should all stay in place as the check that the same views are found.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,29 +127,26 @@
     /** The page's navigator3 list: the horizontal list whose items are navigator items. */
     private static RecyclerView nav3(View v) {
         // A RecyclerView counts as navigator3 only if its first child holds the summary view id.
-        // The check runs before descending, so the first match in preorder is returned.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0
-                && ((RecyclerView) v).getChildAt(0).findViewById(com.alsavo.component.navigator.sideslip.R.id.tv_side_slip_summary) != null) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = nav3(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
-        }
-        return null;
+        return findView(v, RecyclerView.class, list -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(com.alsavo.component.navigator.sideslip.R.id.tv_side_slip_summary) != null);
     }
 
     private static TextView findText(View v, String text) {
         // Unlike the finders in the other tests, only views whose isShown is true can match,
         // meaning the view and all its ancestors are visible and attached. Hidden copies of a text
         // are therefore skipped.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        return findView(v, TextView.class, t -> t.isShown() && text.equals(t.getText().toString()));
+    }
+
+    /** The first view of the given type that meets the condition, or null if there is none. */
+    private static <T extends View> T findView(View v, Class<T> type, Predicate<T> wanted) {
+        // The check runs before descending, so the first match in preorder is returned.
+        if (type.isInstance(v) && wanted.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type, wanted);
+                if (found != null) return found;
             }
         }
         return null;
